The knowledge of which tab sits at which position is written out as bare numbers all over the main screen. Push routing repeats them for every page name, including a second HomePage check that can never match, and back-key handling repeats the same block once per tab. Reordering or adding a tab means finding every number and hoping none is missed. Rework this so that each tab's position, push page names and key handling are stated once and both paths rely on it. Where pushes land and what back does must stay exactly as today.

The main screen has two pieces of code that need to know the tabs. One is the switch on intentType, which decides where a push lands. The other is onKeyDown, which decides who sees a key first and what back does. Both express a tab as a literal integer handed to or compared with the pager, and nothing ties the 2 in one to the 2 in the other except the trailing comments.

In the push switch, type 3 is a chain of equals calls on intentParam. HomePage goes to 0, Nine to 1, CategoryPage to 2, Collection and Ddq both to 3, OwnPage to 4, and anything else to 0. HomePage is tested twice in a row with the same result, so the second test is dead. Types 6 and 13 have identical bodies, and type 12 differs from them only in using 1 instead of 0, with the number repeated in setCurrentItem and getFragment.

In onKeyDown there are five branches. Each asks its own fragment class through a static call first, and returns true if that call does. For tabs 1 to 4 the rest is the same four lines: if the key is back, select item 0 and return true. Only tab 0 is really different, because back there shows a hint or exits. So the one piece of information that varies between tabs 1 and 4 is which static method to ask.

That tells me what the single description has to hold: a position, a key handler and a set of page names. A private enum nested in the activity fits well. I call it IndexTab, with the constants HOME, NINE, CATEGORY, COLLECT and PERSONAL. The handlers are static methods taking a key code and a KeyEvent, so each constant can carry a method reference to the one its branch calls now.

Integer constants such as a TAB_HOME equal to 0 would be the smaller step, and I considered it. They would name the numbers but leave both chains standing, so a new tab would still need a branch in each. A map from page name to index would tidy the type 3 case and do nothing for the keys. Asking the fragment instance through presenter.getFragment is also tempting, but the key methods are static on the fragment classes, and turning them into instance methods reaches into five other classes for no gain here.

For the position I use the constant's ordinal rather than a separate number. The pager is indexed from 0 without gaps, so declaration order says the same thing, and two tabs cannot claim the same index by mistake. The price is that the order of the constants now matters, and I say so in the comment on the enum. The fragments themselves are probably put in order by the presenter, so moving a tab will still involve that side too; what goes away is the scatter inside this activity.

Collection and Ddq both select index 3, so a tab must be able to own more than one page name. I make the names a varargs parameter and give COLLECT both. It would be wrong to read Ddq as a tab of its own, since today it has no index apart from the collection one. The lookup goes through the tabs and their names and returns HOME when nothing matches, which is what the final else does now.

Take a type 3 push whose url is Ddq. Today the chain fails on HomePage twice, then on Nine, CategoryPage and Collection, matches Ddq, and calls setCurrentItem(3, false). With the enum, fromPageName walks HOME, NINE and CATEGORY, finds Ddq as the second name of COLLECT, and the call is again setCurrentItem(3, false) because COLLECT has ordinal 3. A url of Foo falls through everything in both versions and selects 0.

One detail in that lookup deserves care. The present chain calls equals on intentParam, so a type 3 push with a null url throws a NullPointerException. If I wrote the comparison the other way round, that would silently become a jump to the home tab. It may well be the nicer result, but this work is meant to leave push behaviour alone, so I keep pageName.equals(name) and leave that question to be decided separately.

For the types that forward the intent, the order matters: the tab is selected first and handlePushIntent is called on its fragment afterwards. I keep that sequence in one small helper, deliverToTab, which takes the tab once and uses it for both the pager and getFragment. That removes the chance of switching to one tab while handing the intent to another. Type -1 and the default both select item 0 without forwarding, so they can share one body.

For keys, I resolve the current item to a tab once at the top. The present code has no branch for an index outside 0 to 4, and such a key goes straight to super.onKeyDown. To keep that, fromPosition returns null for an unknown index, and both the handler call and the back branch check for it. Falling back to HOME there would be wrong, as back would then start the exit sequence on a tab that has no business doing so.

Suppose the pager is at 2 and back arrives. Now IndexCategoryPro2Fg.handleKeyDown is asked; if it returns false, the pager goes to 0 and the method returns true. Afterwards currentTab is CATEGORY, its handler is that same method, and on false the second branch runs switchToTab(HOME) and returns true. With a volume key on the same tab, the handler is still asked first, and if it declines, neither version takes the back branch and super.onKeyDown gets the event.

On tab 0 I leave the hint-or-exit block as it is, including its two-second window counted from the last hint. Only the way in changes: the handler call moves above the test, and the test becomes currentTab == IndexTab.HOME. A non-back key on the home tab that its handler declines still drops out of that block to super. Existing tests already send a back key through onKeyDown and expect true, and they should hold unchanged, since the method keeps its signature and every back on a known tab is still consumed.

What I would want pinned down is the mapping itself. One test per page name should check the selected index, with Collection and Ddq both giving 3 and an unknown name giving 0. Types 6 and 13 should reach the fragment at 0 and type 12 the one at 1, after the tab is selected. For keys, a back on each of tabs 1 to 4 with a handler that declines should end on 0, and a handler that consumes the key should leave the tab where it is. Those cases cover the page names in the table and the key handlers of tabs 1 to 4.

@@ -5,7 +5,8 @@
  * onNewIntent handles later intents at once. handleIntent maps a push type and page name to a tab
  * index and, for some types, passes the intent on to that tab's fragment. Back presses go first to
  * the current tab's fragment; otherwise they return to tab 0, or on tab 0 need a second press to
- * exit.
+ * exit. The nested IndexTab lists the tabs in pager order with their push page names and key
+ * handlers.
  */
 package com.syneria.shoppingguide.page.index.aindex;
 
@@ -45,6 +46,50 @@
 import com.prisavio.stat.core.StatManager;
 
 public final class IndexActivity extends BaseIndexActivity implements IndexView {
+    /**
+     * The tabs in pager order: a constant's ordinal is its index in the view pager, so the order
+     * here must match the pager's fragments. Each tab carries the handler that sees keys first
+     * while it is current, and the page names a type 3 push may use for it.
+     */
+    private enum IndexTab {
+        HOME(IndexHomeFragment::handleBackKey, "HomePage"),// 首页
+        NINE(IndexNineNewFragment::isNotBackKey, "Nine"),// 9块9包邮页
+        CATEGORY(IndexCategoryPro2Fg::handleKeyDown, "CategoryPage"),// 全部分类页
+        COLLECT(IndexCollectFragment::isNotBackKey, "Collection", "Ddq"),// 收藏页、DDQ页
+        PERSONAL(IndexPersonalFragment::isNotBackKey, "OwnPage");// 我的页面
+
+        private final KeyHandler keyHandler;
+        private final String[] pageNames;
+
+        IndexTab(KeyHandler keyHandler, String... pageNames) {
+            this.keyHandler = keyHandler;
+            this.pageNames = pageNames;
+        }
+
+        /** Returns null when no tab has this pager index. */
+        static IndexTab fromPosition(int position) {
+            IndexTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Any unknown page name lands on HOME. */
+        static IndexTab fromPageName(String pageName) {
+            for (IndexTab tab : values()) {
+                for (String name : tab.pageNames) {
+                    if (pageName.equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /** Returns true when the tab has consumed the key. */
+    private interface KeyHandler {
+        boolean onKey(int keyCode, KeyEvent event);
+    }
+
     /**
      * Static, so other code can reach the most recent IndexActivity; onCreate overwrites it with
      * each new instance.
@@ -96,6 +141,16 @@
     ImageView image_tools_user_dialog_close;// 用户弹窗——关闭按钮
     private IndexPresenter presenter;
 
+    private void switchToTab(IndexTab tab) {
+        indexViewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /** Shows the tab first, then hands the push intent to its fragment. */
+    private void deliverToTab(IndexTab tab, Intent intent) {
+        switchToTab(tab);
+        presenter.getFragment(tab.ordinal()).handlePushIntent(intent);
+    }
+
     /**
      * Both extras must be present. Otherwise the push state is reset, -1 is recorded and no tab
      * changes. When both are present, the bean's type picks the branch and its url carries the
@@ -114,44 +169,19 @@
             int intentType = intentBean.getType();
             LogUtil.debug("IndexActivity--fromPush--intent--intentType->" + intentType);
             switch (intentType) {
-                case -1:
-                    indexViewPager.setCurrentItem(0, false);// 切换至首页
-                    break;
                 case 3:
-                    // Type 3 matches the url against fixed page names. Collection and Ddq both
-                    // select index 3, and any unknown name lands on tab 0.
-                    if (intentParam.equals("HomePage")) {
-                        indexViewPager.setCurrentItem(0, false);// 切换至首页
-                    } else if (intentParam.equals("HomePage")) {
-                        indexViewPager.setCurrentItem(0, false);// 切换至首页
-                    } else if (intentParam.equals("Nine")) {
-                        indexViewPager.setCurrentItem(1, false);// 切换至9块9包邮页
-                    } else if (intentParam.equals("CategoryPage")) {
-                        indexViewPager.setCurrentItem(2, false);// 切换至全部分类页
-                    } else if (intentParam.equals("Collection")) {
-                        indexViewPager.setCurrentItem(3, false);// 切换至收藏页
-                    } else if (intentParam.equals("Ddq")) {
-                        indexViewPager.setCurrentItem(3, false);// 切换至DDQ页
-                    } else if (intentParam.equals("OwnPage")) {
-                        indexViewPager.setCurrentItem(4, false);// 切换至我的页面
-                    } else {
-                        indexViewPager.setCurrentItem(0, false);// 切换至首页
-                    }
+                    switchToTab(IndexTab.fromPageName(intentParam));
                     break;
                 case 6:
-                    indexViewPager.setCurrentItem(0, false);// 切换至首页
-                    presenter.getFragment(0).handlePushIntent(intent);
+                case 13:
+                    deliverToTab(IndexTab.HOME, intent);
                     break;
                 case 12:
-                    indexViewPager.setCurrentItem(1, false);// 切换至9块9包邮页
-                    presenter.getFragment(1).handlePushIntent(intent);
+                    deliverToTab(IndexTab.NINE, intent);
                     break;
-                case 13:
-                    indexViewPager.setCurrentItem(0, false);// 切换至首页
-                    presenter.getFragment(0).handlePushIntent(intent);
-                    break;
+                case -1:
                 default:
-                    indexViewPager.setCurrentItem(0, false);// 切换至首页
+                    switchToTab(IndexTab.HOME);// 切换至首页
                     break;
             }
         } else {
@@ -309,10 +339,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.debug("IndexActivity_onKeyDown---->" + keyCode);
-        if (indexViewPager.getCurrentItem() == 0) {
-            if (IndexHomeFragment.handleBackKey(keyCode, event)) {// 首页逻辑
-                return true;
-            }
+        IndexTab currentTab = IndexTab.fromPosition(indexViewPager.getCurrentItem());
+        if (currentTab != null && currentTab.keyHandler.onKey(keyCode, event)) {// 各页面自身逻辑
+            return true;
+        }
+        if (currentTab == IndexTab.HOME) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {// 首页——返回键
                 // The stamp is refreshed only when the hint is shown, so the two-second window
                 // always counts from the last hint.
@@ -324,38 +355,9 @@
                 }
                 return true;
             }
-        } else if (indexViewPager.getCurrentItem() == 1) {
-            if (IndexNineNewFragment.isNotBackKey(keyCode, event)) {// 九块九包邮页逻辑
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {// 其他页面——返回键，返回首页
-                indexViewPager.setCurrentItem(0, false);
-                return true;
-            }
-        } else if (indexViewPager.getCurrentItem() == 2) {
-            if (IndexCategoryPro2Fg.handleKeyDown(keyCode, event)) {// 全部分类页逻辑
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {// 其他页面——返回键，返回首页
-                indexViewPager.setCurrentItem(0, false);
-                return true;
-            }
-        } else if (indexViewPager.getCurrentItem() == 3) {
-            if (IndexCollectFragment.isNotBackKey(keyCode, event)) {// 收藏页逻辑
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {// 其他页面——返回键，返回首页
-                indexViewPager.setCurrentItem(0, false);
-                return true;
-            }
-        } else if (indexViewPager.getCurrentItem() == 4) {
-            if (IndexPersonalFragment.isNotBackKey(keyCode, event)) {// 个人页逻辑
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {// 其他页面——返回键，返回首页
-                indexViewPager.setCurrentItem(0, false);
-                return true;
-            }
+        } else if (currentTab != null && keyCode == KeyEvent.KEYCODE_BACK) {// 其他页面——返回键，返回首页
+            switchToTab(IndexTab.HOME);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
